The ticket list asks for full screen brightness whenever any card comes on screen, even a message or paper card with nothing to scan, and never asks for it to be lowered. It also leaves the wrong card position reported when a buyer half-swipes to the next ticket and lets go. Only mobile barcode, flash and secure entry cards should brighten the screen; web, LMS, transfer and other cards should not. Brightness should be restored once the last barcode card leaves, and the reported position should return to the card still on screen.

The whole brightness behaviour sits in onViewAttachedToWindow. It reads the holder's adapter position, passes it to onCardChanged, and then calls setMaxScreenBrightness without looking at what kind of card was attached. Nothing there reacts to a card leaving, so the adapter only ever pushes in one direction: brighter, and towards the newest card.

Full brightness helps when a code has to be read at a gate. A message card or a paper ticket card has nothing to scan, so lighting the screen for it costs battery and glare for no gain. The listener interface already has restoreScreenBrightness, yet its comment describes the adapter as calling only the other two methods. The other half of the contract exists and simply needs a caller.

The position has a related flaw. Suppose card 0 is on screen and the buyer drags far enough for card 1 to appear, then lets go. Card 1 attaches and is reported, and afterwards it slides away again. Card 0 never detached, so it never attaches a second time, and the last value the listener received is 1 while the buyer is looking at 0. I know that the order detail fragment registers itself as this listener, so whatever it derives from that position is probably wrong until the next complete swipe.

Both problems share one cause: the adapter reacts to single attach events and keeps no record of which cards are on screen. I therefore give it a small list of attached holders in the order they attached. The last entry is the card most recently reported, and scanning the list answers whether any barcode card is still present. A single counter of barcode cards would cover brightness but could not say which card to fall back to.

Next I need to decide which cards count as scannable. The creation code already answers that: the mot, veritix and secure entry view types all build a BarcodeTicketDelegate and differ only in the string they pass, "mot", "flash" or "secure_entry". I move that mapping into one method that returns the string for a barcode view type and null for everything else. onCreateViewHolder uses it to build the delegate, and the brightness check uses it to classify a holder, so the two cannot drift apart if another barcode type appears.

The alternative the code suggests is an instanceof test on the holder, as binding probably does for other kinds. I prefer the view type because the three branches show exactly which delegate each id gets, while the name of the holder class the barcode delegate returns would have to be checked elsewhere. The holder keeps its view type from creation, so the answer is the same when it attaches and when it detaches. I also keep if comparisons for the ids, because resource ids in an Android library module are not constants a switch can use.

Take a list with a mot card at position 0 and a message card at position 1. Under the present lines, showing card 0 gives onCardChanged(0) and a brightness call. Dragging card 1 into view gives onCardChanged(1) and another brightness call. Letting go so that card 1 leaves gives nothing at all, and the listener is left holding 1.

Under the new lines, card 0 still gives onCardChanged(0) and full brightness. Card 1 gives onCardChanged(1) and no brightness call, because its view type maps to null. When card 1 leaves, it was the last entry in the list, so the remaining card is reported with onCardChanged(0). The departing card is not a barcode card, so restoreScreenBrightness is not called and the code stays bright.

If the buyer completes the swipe instead, card 0 leaves while card 1 is the last entry. Nothing new is reported, because 1 is already the latest position. Card 0 is a barcode card and none remains, so restoreScreenBrightness is called once. I deliberately tie the restore to the departure of the last barcode card and not to the arrival of a plain one; otherwise the screen would dim while the code is still half visible during a drag.

Between two barcode cards the brightness must not dip. Swiping from a flash card to a secure entry card attaches the second before the first leaves, so the check finds a barcode card and skips the restore. I keep calling setMaxScreenBrightness on every barcode attach, not just the first, because the listener may have changed the brightness for its own reasons in between, and today a newly attached barcode card always asks again.

A refresh of the list needs care. RecyclerView can detach holders whose data has been invalidated, and getAdapterPosition then returns NO_POSITION. Reporting that as the current card would be a new mistake, so the fallback on detach skips it; the cards attached afterwards report themselves in the normal way. A refresh can also produce a restore followed at once by a request for full brightness. That should fall within one layout pass, but it is worth checking that the listener's restore tolerates such a pair.

With more than two cards on screen, the fallback is the most recently attached card that remains, which is not always the nearest to the one that left. For one ticket at a time, which is how the cards are probably paged, the two are the same. I accept that approximation because choosing by distance would need position arithmetic that can be invalid mid-refresh. On attach I remove the holder from the list before adding it, so a repeated attach cannot leave a duplicate that would keep the screen bright for good.

The listener interface keeps its three methods and their signatures, so its implementer compiles as before. What changes for it is when the calls arrive: setMaxScreenBrightness no longer follows every attach, restoreScreenBrightness now comes from the adapter, and onCardChanged can also come from a detach. The interface comment and the class comment both describe the old timing, so I rewrite them. If the fragment also raises brightness itself, say on resume, an order of only message cards would still be bright, and that remains to be checked there.

A test should use a recording listener and drive attach and detach with holders of known view types. It should pin that a message card reports its position without a brightness call, that each of the three barcode types does both, and that the abandoned swipe ends with position 0 and no restore. It should also pin that a completed swipe from barcode to message gives exactly one restore, that a swipe between two barcode cards gives none, and that a departing card with an invalidated neighbour never reports NO_POSITION.

@@ -5,7 +5,9 @@
  * refreshes the list. getItemViewType maps each group's first item to a view-holder id, and
  * onCreateViewHolder builds the matching ticket delegate, giving it the current order, flags,
  * contact, view model and listeners. Binding pushes the contact or the required buyer actions into
- * paper and PDF holders, and each card attach reports its position to the brightness listener.
+ * paper and PDF holders. The adapter tracks which cards are on screen, so the brightness listener
+ * hears which card is current, is asked for full brightness only while a barcode card is showing,
+ * and is asked to restore it once the last barcode card has gone.
  */
 package com.zalnevan.orders.adapters;
 
@@ -30,6 +32,7 @@
 import com.zalnevan.orders.models.OrderItem;
 import com.zalnevan.uikit.views.statusbar.ActionsRequiredStatusBarStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOTTicketAdapter extends RecyclerView.Adapter<BaseTicketDelegate.BaseTicketViewHolder> {
@@ -39,6 +42,10 @@
      * reports zero.
      */
     private BuyerOrder mBuyerOrder;
+    /**
+     * Holders currently on screen, in the order they attached; the last one is the current card.
+     */
+    private final List<BaseTicketDelegate.BaseTicketViewHolder> mAttachedHolders = new ArrayList<>();
     private ChangeBrightnessListener mChangeBrightnessListener;
     private final Context mContext;
     private CustomerContact mContact;
@@ -192,8 +199,9 @@
         // contact as they are at creation time.
         BaseTicketDelegate ticketDelegate;
 
-        if (viewType == R.id.mot_viewHolder_id) {
-            ticketDelegate = new BarcodeTicketDelegate(mBuyerOrder, mContext, mIsPastOrder, "mot", mIsGuestOrder);
+        String barcodeItemType = getBarcodeItemType(viewType);
+        if (barcodeItemType != null) {
+            ticketDelegate = new BarcodeTicketDelegate(mBuyerOrder, mContext, mIsPastOrder, barcodeItemType, mIsGuestOrder);
         } else if (viewType == R.id.web_viewHolder_id) {
             ticketDelegate = new PDFTicketDelegate(mBuyerOrder, mContext, mIsPastOrder, mOnRequiredActionClickListener, mIsGuestOrder);
             // Only the web, paper, message and fallback delegates receive the ticket click
@@ -207,10 +215,6 @@
         } else if (viewType == R.id.message_viewHolder_id) {
             ticketDelegate = new MessageTicketDelegate(mViewModel, mBuyerOrder, mContext, mIsPastOrder, mIsGuestOrder);
             ticketDelegate.setTicketClickListener(mTicketClickListener);
-        } else if (viewType == R.id.veritix_viewHolder_id) {
-            ticketDelegate = new BarcodeTicketDelegate(mBuyerOrder, mContext, mIsPastOrder, "flash", mIsGuestOrder);
-        } else if (viewType == R.id.secure_entry_viewHolder_id) {
-            ticketDelegate = new BarcodeTicketDelegate(mBuyerOrder, mContext, mIsPastOrder, "secure_entry", mIsGuestOrder);
         } else if (viewType == R.id.external_transfer_viewHolder_id) {
             // The view model's transfer flag and email are read once here, when the holder is
             // created.
@@ -243,11 +247,77 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseTicketDelegate.BaseTicketViewHolder holder) {
-        // Each attach reports the card's adapter position to the brightness listener and then asks
-        // for maximum screen brightness.
-        int position = holder.getAdapterPosition();
-        mChangeBrightnessListener.onCardChanged(position);
-        mChangeBrightnessListener.setMaxScreenBrightness();
+        // Removing first keeps a holder from being tracked twice and moves it to the end.
+        mAttachedHolders.remove(holder);
+        mAttachedHolders.add(holder);
+
+        // Every attached card becomes the current one, but only a barcode card needs a bright
+        // screen.
+        mChangeBrightnessListener.onCardChanged(holder.getAdapterPosition());
+        if (isBarcodeCard(holder)) {
+            mChangeBrightnessListener.setMaxScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseTicketDelegate.BaseTicketViewHolder holder) {
+        int index = mAttachedHolders.indexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrentCard = index == mAttachedHolders.size() - 1;
+        mAttachedHolders.remove(index);
+
+        // An abandoned swipe ends here: the card that never left is the current one again.
+        if (wasCurrentCard) {
+            reportRemainingCard();
+        }
+        // Brightness stays up while any other barcode card is still at least partly visible.
+        if (isBarcodeCard(holder) && !isAnyBarcodeCardAttached()) {
+            mChangeBrightnessListener.restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Reports the most recently attached card that is still on screen. A card invalidated by a
+     * list refresh has no position and is skipped; its replacement reports itself on attach.
+     */
+    private void reportRemainingCard() {
+        if (mAttachedHolders.isEmpty()) {
+            return;
+        }
+        int position = mAttachedHolders.get(mAttachedHolders.size() - 1).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mChangeBrightnessListener.onCardChanged(position);
+        }
+    }
+
+    private boolean isAnyBarcodeCardAttached() {
+        for (BaseTicketDelegate.BaseTicketViewHolder attachedHolder : mAttachedHolders) {
+            if (isBarcodeCard(attachedHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBarcodeCard(BaseTicketDelegate.BaseTicketViewHolder holder) {
+        return getBarcodeItemType(holder.getItemViewType()) != null;
+    }
+
+    /**
+     * Item type handed to the barcode delegate for the given view type, or null when cards of
+     * that view type show no barcode. Both delegate creation and screen brightness rely on it.
+     */
+    private String getBarcodeItemType(int viewType) {
+        if (viewType == R.id.mot_viewHolder_id) {
+            return "mot";
+        } else if (viewType == R.id.veritix_viewHolder_id) {
+            return "flash";
+        } else if (viewType == R.id.secure_entry_viewHolder_id) {
+            return "secure_entry";
+        }
+        return null;
     }
 
     public void setOptionsTicketClickListener(BaseTicketDelegate.OnOptionsTicketClickListener optionsTicketClickListener) {
@@ -259,8 +329,10 @@
     }
 
     /**
-     * Callback set through setChangeBrightnessListener; the adapter calls onCardChanged and
-     * setMaxScreenBrightness each time a card attaches.
+     * Callback set through setChangeBrightnessListener. The adapter calls onCardChanged each time
+     * a card attaches, and again when the current card leaves while another stays on screen. It
+     * calls setMaxScreenBrightness each time a barcode card attaches, and
+     * restoreScreenBrightness when the last attached barcode card leaves.
      */
     public interface ChangeBrightnessListener {
 
